The scan fallback test only covers a card entry whose number field has had nothing typed into it. Its check that the empty scan result "changes nothing" compares the field against text that is most likely empty, so a scan result that wiped the field would still pass. The realistic case goes untested: a user types a number, tries the scan, gives up at the unable-to-scan dialog, and expects the typed number to survive and be used at checkout. That case needs its own test, sharing the scan-and-give-up steps with the existing one.

The existing test drives a guest checkout to the card entry screen and reads the number field's text into `before`. It then grants camera permission, taps scan and waits until `CardScanActivity` is on screen. It moves the app clock on five seconds, checks that the latest dialog is the unable-to-scan one and presses its negative button. After that it waits for the scan screen to finish, returns its result to the card screen and asserts that the number field still equals `before`. Only then does it type a card by hand and check that the checkout picks it up.

The weak spot is the timing of `before`. It is read on a freshly opened card entry screen before anything is typed, so it is probably the empty string. Comparing empty with empty shows that the scan result did not put a number into the field. It does not show that the result leaves an existing number alone. If handling of the empty result cleared the field, or overwrote it with an empty string from the result, this assertion would pass anyway. A user who types part of a card, tries the scan and backs out of the dialog is exactly the person hurt by that bug.

So I want a second test in which the field already holds a typed card when the scan starts. `PaymentSteps.typeCard` already fills number, name, expiry month, year and security code, and the existing test calls it, so I can use it before the scan. After the fallback the number field has to match what was typed. Pressing done without retyping anything then has to make that card the checkout's selected card.

Copying the first test's scan steps into the second would duplicate about a dozen lines, including the dialog text check and the wait for the scan screen to finish. I would rather pull two private helpers out of the existing test. One opens the card entry from the checkout's payment options: it chooses the payment option, waits for the options fragment, clicks the credit card row and waits for `PaymentCardActivity`. The other grants the camera, starts the scan, waits five seconds of app time, asserts the unable-to-scan dialog, presses its negative button, waits for the scan screen to finish and hands its result back to the card screen. Both tests call these helpers. The first test's own sequence of calls and checks stays the same, so it is not loosened. It still reads `before` ahead of the scan and compares afterwards. The dialog assertion moves into the helper unchanged, and each test now runs it.

I considered parametrising one test over "typed first or not" instead of adding a second method. The two paths end differently, though. One types a card after the fallback, the other confirms a card typed before it. A parameter would need branches inside the test body, and two short tests built on shared helpers read more plainly. The helpers take `AppDriver` and `Activity` parameters. Those are effectively final, so the lambdas passed to `runUntil` can capture them as they do now. Both helpers declare `throws Exception`, as the test methods do.

For the typed card I use 5105 1051 0510 5100. It is a second well-known MasterCard test number, different from the one the first test types, which ends in 4444. Since the app is already known to report "MasterCard" for a 5-prefixed number, I can keep the same type assertion. I wait on `PaymentSteps.chosen(checkout, "5100")`, the same way the first test waits on "4444". Picking a distinct number also means the second test cannot pass by accidentally seeing a card left behind by other state. For the holder name I use a neutral placeholder rather than a person's name.

There is one edge case in the new test itself. If `typeCard` failed to put text into the field, `before` would be empty and the new test would degrade into the old one's weak comparison. To stop that from happening silently, I assert that `before` is not empty before starting the scan. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

With the current lines, consider a scan result that sets the number field to "". In the existing test `before` is "" and the field after the scan is "", so `assertEquals` passes and the defect goes unnoticed. In the new test `before` is the typed number as the field shows it, say "5105 1051 0510 5100", or however the field formats it, because I read it back from the field rather than from the argument. A field wiped to "" fails the comparison. If the scan result correctly leaves the field alone, both strings match. The test then presses done, the checkout's chosen card ends in 5100, and `getSelectedCard().getType()` gives "MasterCard".

Nothing the other files use changes. The class keeps its name, the existing test keeps its name, and `stopBackend` still stops whichever `BackendStandIn` the running test assigned, because each test sets the `backend` field before anything else. The comments above the scan steps move with them into the helper and stay true. The file header and the class Javadoc describe only the single untyped case at the moment, so I extend both to mention that a number typed before the scan has to survive the fallback and be accepted at checkout.

The new test pins down three things. The empty scan result must not touch a non-empty number field. The card entry must still accept the typed card without reentry after coming back from the scan screen. And the checkout must report that card as selected, with the same card type check that the first test uses.

@@ -2,11 +2,13 @@
  * Checks the card scan's fallback for a guest at checkout. With camera permission granted, the
  * scan screen finds no number, and once five seconds of app time pass it shows the unable-to-scan
  * dialog. Its negative button closes the scan screen, and the result it returns leaves the card
- * number unchanged. A card then typed by hand becomes the checkout's selected card.
+ * number unchanged. A card then typed by hand becomes the checkout's selected card. A number
+ * typed before the scan survives the same fallback and is accepted at checkout without reentry.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * The card entry's scan opens the camera screen; the text recogniser finds no number, so
  * after a while the screen offers to enter the card by hand, returns empty, and the typed card
- * becomes the checkout's.
+ * becomes the checkout's. When a card was typed before the scan, the empty result leaves it in
+ * place and the checkout takes it up as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanACardTest {
@@ -54,14 +57,65 @@
         AppDriver driver = new AppDriver();
         Activity checkout = PaymentSteps.checkoutAsGuest(driver, backend);
 
-        CheckoutSteps.choosePayment(driver, checkout, R.string.cod_dialog_option_3);
-        driver.runUntil(activity -> PaymentSteps.paymentOptions(checkout) != null, 30000);
-        PaymentSteps.paymentOptions(checkout).getView().findViewById(R.id.checkout_options_credit_card).performClick();
-        Activity card = driver.runUntilScreen(PaymentCardActivity.class, 30000);
+        Activity card = openCardEntry(driver, checkout);
 
         // The number field's text before the scan, kept to show that the empty scan result changes
         // nothing.
         String before = ((EditText) card.findViewById(R.id.payment_card_number)).getText().toString();
+        scanAndFindNoNumber(driver, card);
+        assertEquals(before, ((EditText) card.findViewById(R.id.payment_card_number)).getText().toString());
+
+        PaymentSteps.typeCard(card, "5555 5555 5555 4444", "Grace Hopper", "11", "2031", "456");
+        card.findViewById(R.id.payment_card_done).performClick();
+        driver.runUntil(activity -> card.isFinishing(), 30000);
+        driver.returnResult(card, checkout);
+        // The checkout takes up the card asynchronously, so the test waits until the chosen card
+        // ends in 4444.
+        driver.runUntil(activity -> PaymentSteps.chosen(checkout, "4444"), 30000);
+        // For the typed number the selected card reports the type MasterCard.
+        assertEquals("MasterCard", ((PlaceOrderActivity) checkout).getSelectedCard().getType());
+    }
+
+    @Test
+    public void aScanThatReadsNoNumberKeepsTheTypedNumber() throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        AppDriver driver = new AppDriver();
+        Activity checkout = PaymentSteps.checkoutAsGuest(driver, backend);
+        Activity card = openCardEntry(driver, checkout);
+
+        // A card is typed before the scan, so the number field holds text that an empty scan
+        // result could wipe.
+        PaymentSteps.typeCard(card, "5105 1051 0510 5100", "Card Holder", "08", "2030", "789");
+        String before = ((EditText) card.findViewById(R.id.payment_card_number)).getText().toString();
+        assertFalse(before.isEmpty());
+        scanAndFindNoNumber(driver, card);
+        assertEquals(before, ((EditText) card.findViewById(R.id.payment_card_number)).getText().toString());
+
+        // The typed card is accepted without being entered again.
+        card.findViewById(R.id.payment_card_done).performClick();
+        driver.runUntil(activity -> card.isFinishing(), 30000);
+        driver.returnResult(card, checkout);
+        driver.runUntil(activity -> PaymentSteps.chosen(checkout, "5100"), 30000);
+        assertEquals("MasterCard", ((PlaceOrderActivity) checkout).getSelectedCard().getType());
+    }
+
+    /**
+     * Opens the card entry from the checkout's payment options and returns its screen.
+     */
+    private static Activity openCardEntry(AppDriver driver, Activity checkout) throws Exception {
+        CheckoutSteps.choosePayment(driver, checkout, R.string.cod_dialog_option_3);
+        driver.runUntil(activity -> PaymentSteps.paymentOptions(checkout) != null, 30000);
+        PaymentSteps.paymentOptions(checkout).getView().findViewById(R.id.checkout_options_credit_card).performClick();
+        return driver.runUntilScreen(PaymentCardActivity.class, 30000);
+    }
+
+    /**
+     * Starts a scan from the card entry with camera permission granted, lets five seconds of app
+     * time pass so the unable-to-scan dialog shows, presses its negative button and hands the scan
+     * screen's result back to the card entry.
+     */
+    private static void scanAndFindNoNumber(AppDriver driver, Activity card) throws Exception {
         // The user lets the app use the camera.
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         card.findViewById(R.id.payment_card_scan).performClick();
@@ -76,16 +130,5 @@
         unable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.runUntil(activity -> scan.isFinishing(), 30000);
         driver.returnResult(scan, card);
-        assertEquals(before, ((EditText) card.findViewById(R.id.payment_card_number)).getText().toString());
-
-        PaymentSteps.typeCard(card, "5555 5555 5555 4444", "Grace Hopper", "11", "2031", "456");
-        card.findViewById(R.id.payment_card_done).performClick();
-        driver.runUntil(activity -> card.isFinishing(), 30000);
-        driver.returnResult(card, checkout);
-        // The checkout takes up the card asynchronously, so the test waits until the chosen card
-        // ends in 4444.
-        driver.runUntil(activity -> PaymentSteps.chosen(checkout, "4444"), 30000);
-        // For the typed number the selected card reports the type MasterCard.
-        assertEquals("MasterCard", ((PlaceOrderActivity) checkout).getSelectedCard().getType());
     }
 }
